The answer area row gives no hint when something goes wrong in it. A size outside the allowed range is corrected silently, and a row that is too narrow for its controls draws them over the title without a word. Please make the row report these cases in the log. It should also warn when its parent gives it other bounds than it measured. Repeated layout passes must not flood the log with the same layout warning. Detailed size, measure and layout values should be available on demand, but off by default. What the row shows and where it places things must stay the same.

The size setter passes every value through coerceIn(0, MAX_SIZE) and carries on with the result. That is the documented behaviour and I keep it, but the original value is lost at that point. If a caller assigns 12, field becomes 10 and the count reads "10行". Nobody looking at the screen or the log can tell that 12 was asked for, so a wrong value coming from elsewhere looks like a correct ten-line area.

The layout has a similar blind spot. onLayout places the title from 46dp at the left and then runs the visible controls leftwards from 46dp inside the right edge. The two sides never check for each other. With enough width they stay apart, but in a narrow row the last control placed slides over the title, and the only evidence is a row that looks wrong.

The comment in onLayout gives useful numbers: in a 750dp row the delete button takes 330..462, so its left edge is 420dp short of the row width. Take one pixel per dp, a 500 wide row with size 3, and a title that measures 104 wide. The title then ends at 150 while delete starts at 80. The present lines place both without comment. The new lines place them at the same positions and write "size 3, width 500: controls start at 80, over the title that ends at 150".

There is a second layout assumption worth checking. All positions come from measuredWidth and measuredHeight, and the l, t, r and b parameters are not used. If a parent lays the row out at a size other than the measured one, the right-hand controls can fall outside the real bounds, or the vertical centring can be off. Comparing r - l and b - t with the measured values shows that directly. ItemContentView43 creates this view with only a context, and whether it always uses the measured size is something I still have to check.

For the clamp, I compare field with value immediately after coerceIn and log a warning when they differ. Assigning 12 gives "size 12 is outside 0..10, using 10", and assigning -1 gives the same message with 0 as the result. Assigning 10 or 0 produces no warning, because both are inside the range. I considered throwing or using require, but the setter promises to clamp, and callers may depend on that.

One case needs a decision. A plus button handler probably increments size without checking the limit, so a tap at 10 would assign 11 and log a warning. I accept that, because it costs one line per tap and the setter cannot distinguish a tap from bad data. Suppressing values that are one past the limit would also hide a real off-by-one error, which is just the sort of mistake the warning should reveal.

Layout warnings need more care, since a layout pass can run many times with nothing changed. I remember the last layout problem as text and write a warning only when that text changes. An empty text means the layout is fine, and it also replaces the remembered one, so a problem that goes away and returns is reported again. The remembered text leaves out size, so stepping from 3 to 4 lines with the same overlap does not repeat the message.

A simpler alternative is a boolean that is set after the first warning. That would hide a later, different problem in the same view, for example a bounds mismatch after an overlap. Comparing the text covers both checks with one field, and both problems can appear in one message when they occur together.

To find the overlap I need the left edge of the control placed last. The right variable already has the 16dp gap subtracted at the end of each iteration, so reusing it would make the check depend on that gap. I keep a separate leftmost variable that is set to child.left. The comparison with title.right is strict, so a control that starts exactly where the title ends counts as touching and produces no warning.

The detailed values are a different matter. The measure specs, the resulting size and the edges of each control help when someone is investigating, but they are noise the rest of the time. I guard them with Log.isLoggable at debug level, which is off by default and can be turned on for this tag with setprop. The StringBuilder that collects the edges is created only when that check passes, so a normal layout pass does not build those strings. I use each control's own text as its label, which avoids a separate table of names.

The size change line also belongs to the debug output, and it appears only when the stored value really differs from the previous one. Assigning 0 to a view whose size is already 0 therefore logs nothing, and neither does assigning 12 a second time as far as this line is concerned, although the clamp warning appears both times. That is intended, because each out-of-range assignment is a separate fault in the caller.

A test should pin down that 12 and -1 each log one warning and still store 10 and 0, and that 0 and 10 log none. For the layout, it should lay out a narrow row twice and expect one warning, then widen it and narrow it again and expect a second. It should also lay the row out with bounds that differ from the measured size and expect the mismatch message. Finally, the child positions in a 750dp row should still match the numbers in the onLayout comment, since the logging only reads them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,11 +23,19 @@
  * The answer area (答题区域) left under a problem on the printed paper, counted in blank lines.
  * With an area: delete (scqy), fewer lines (jxqy), the count, more lines (zjqy). Without one: only
  * add (tjqy). size is kept within 0..MAX_SIZE.
+ *
+ * The log gets a warning when a size was out of range, when the controls run over the title, and
+ * when the parent lays the row out at another size than it measured. The debug lines add each size
+ * change, the measure specs and the edges of every visible control.
  */
 class ItemDTQYView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     companion object {
         const val MAX_SIZE = 10
+
+        // Warnings are always written. The debug lines are off until they are turned on with
+        // "adb shell setprop log.tag.ItemDTQYView DEBUG".
+        private const val TAG = "ItemDTQYView"
     }
 
     private val title: AppCompatTextView by lazy {
@@ -64,7 +73,14 @@
      */
     var size = 0
         set(value) {
+            val old = field
             field = value.coerceIn(0, MAX_SIZE)
+            if (field != value) {
+                Log.w(TAG, "size $value is outside 0..$MAX_SIZE, using $field")
+            }
+            if (field != old && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size $old -> $field")
+            }
             count.text = "${field}行"
             val area = if (field > 0) View.VISIBLE else View.GONE
             scqy.visibility = area
@@ -99,6 +115,14 @@
         // GONE children are skipped, so hidden controls keep their old measured size, and onLayout
         // skips them too.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onMeasure width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)} " +
+                    "-> ${measuredWidth}x$measuredHeight"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,6 +130,10 @@
         title.layout(46.dp, top, 46.dp + title.measuredWidth, top + title.measuredHeight)
         // The controls run right to left from 46dp inside the right edge.
         var right = measuredWidth - 46.dp
+        // The left edge of the control placed last, for the overlap check below.
+        var leftmost = right
+        // Collects the edges of each control, only when the debug line is wanted.
+        val placed = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
         // tjqy comes first but is GONE whenever size > 0, so plus then takes the right edge. For
         // example, in a 750dp row: plus 652..704, count 546..636, minus 478..530, delete 330..462.
         for (child in listOf(tjqy, zjqy, count, jxqy, scqy)) {
@@ -114,6 +142,42 @@
             child.layout(right - child.measuredWidth, top, right, top + child.measuredHeight)
             // Each next control ends 16dp left of the one just placed.
             right = child.left - 16.dp
+            leftmost = child.left
+            placed?.append(", ${child.text} ${child.left}..${child.right}")
+        }
+        if (placed != null) {
+            Log.d(
+                TAG,
+                "onLayout size=$size ${measuredWidth}x$measuredHeight: " +
+                    "${title.text} ${title.left}..${title.right}$placed"
+            )
+        }
+        warnOnBadLayout(leftmost, r - l, b - t)
+    }
+
+    // The layout problem found by the last pass, empty when there was none.
+    private var layoutProblem = ""
+
+    /**
+     * Layout passes repeat often, so a problem is written only when it differs from that of the
+     * pass before. One that goes away and comes back is written again.
+     */
+    private fun warnOnBadLayout(leftmost: Int, frameWidth: Int, frameHeight: Int) {
+        val problems = mutableListOf<String>()
+        // Every position is worked out from the measured size, so other bounds misplace the
+        // controls.
+        if (frameWidth != measuredWidth || frameHeight != measuredHeight) {
+            problems += "laid out at ${frameWidth}x$frameHeight " +
+                "but measured ${measuredWidth}x$measuredHeight"
+        }
+        if (leftmost < title.right) {
+            problems += "controls start at $leftmost, over the title that ends at ${title.right}"
+        }
+        val problem = problems.joinToString("; ")
+        if (problem == layoutProblem) return
+        layoutProblem = problem
+        if (problem.isNotEmpty()) {
+            Log.w(TAG, "size $size, width $measuredWidth: $problem")
         }
     }
 }
